Opening a push notification crashes when login checks apply and the phone has a stored token but no usable stored user. This happens when the stored user is empty, does not parse as JSON, or has no id. The token alone is treated as proof of a login, so the user gets a crash instead of a page.

In these cases the notification should open the login page, just as it does today when no token is stored, and no half-restored session should be left behind. Pushes with a complete stored login, or with checks skipped, must behave as before.

With `skipLoginCheck` false, `openPushTarget` makes two separate decisions from the same stored token. First, if the token is not empty, it reads the stored user, parses it with Gson and copies the id, token and user into `BaseApplication`. Later it reads the token again and opens `LoginActivity` only if that token is empty. Neither decision asks whether the restore worked, because the code assumes that a stored token always comes with a complete stored user.

That assumption can fail in three ways. Gson's `fromJson` returns null for an empty string, so `user.id` then throws a `NullPointerException`. A stored user that parses but has no id fails on the `!!`, which the present comment even points out. Text that is not valid JSON makes Gson throw a `JsonSyntaxException`. Nothing in `openPushTarget` catches any of these, so the exception leaves the method before a page is started. `UmengActivity` calls this method with itself as the context, so the failure hits the user right when a notification is being opened.

Take a token of "t1" and an empty stored user, with checks on. Today the token test passes, `fromJson` gives null and reading `id` throws, so `LoginActivity` is never reached. A stored user of `{}` gets one step further and fails on the `!!`, provided `User` gives `id` no default value. With the new code both inputs make `restoreSession` return false, and `LoginActivity` opens with "from" set to "push". With "t1" and a stored user that has an id, `restoreSession` sets the same three `BaseApplication` fields in the same order as now and returns true, so the push action is followed.

The root cause is that the login decision looks at the token while the restore needs the token, the user and the id. I therefore want a single answer to the question of whether the session was restored, and the branch should depend on that. `restoreSession` returns that answer as a Boolean, and the condition becomes `!skipLoginCheck && !restoreSession()`. An empty token is simply the first reason for it to return false, so that existing case needs no separate test.

The smaller alternative is to replace the `!!` with a null check and skip the assignments when something is missing. That stops the crash, but the second token test would still pass, and the target page would open without `userId` or `user` being set. Such a page would probably fail a little later, in a place where the cause is harder to see. Sending the user to log in is the outcome the method already has for a missing session, and an incomplete one is no more usable.

For the parse failure I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, and only around the `fromJson` call. A broader catch would also hide unrelated mistakes. All checks run before the first assignment, so a failed restore leaves `BaseApplication` exactly as it was. I leave the stored token in place, because deleting saved data goes beyond choosing a page. A successful login probably overwrites both values, but it still has to be checked that `LoginActivity` does not treat the leftover token as a finished login.

When `skipLoginCheck` is true, the short-circuit means that `restoreSession` never runs. Stored login data is then not read at all, whereas today the token is still fetched and ignored. That matches what the parameter's documentation already promises. The header comment says that login opens when there is no stored token, which becomes too narrow, so it has to mention an unusable user as well.

Tests should cover checks on with an empty token, an empty user, malformed JSON such as `{"id":`, and a user without an id. Each should open `LoginActivity` with "push" and leave the `BaseApplication` fields unchanged. One test with a complete login should confirm that all three fields are set and login is not opened. Another, with checks skipped and malformed user data, should confirm that nothing throws and login stays closed.

@@ -1,13 +1,14 @@
 /*
  * Routes a push notification to a screen. When login checks apply, it first copies the stored
  * token and user into BaseApplication, so the session is restored before any page opens. With
- * checks on and no stored token, it opens LoginActivity; otherwise it picks a target activity from
- * the push action.
+ * checks on and no stored token, or no usable stored user, it opens LoginActivity; otherwise it
+ * picks a target activity from the push action.
  */
 package com.melridor.dreamer.activity
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melridor.dreamer.auth.LoginActivity
 import com.melridor.dreamer.bean.Extra
@@ -28,20 +29,9 @@
      */
     fun openPushTarget(context: Context, extraData: Extra, skipLoginCheck: Boolean) {
         val from = if (skipLoginCheck) "" else "push"
-        val token = SpUtil.prefs.getString(SpUtil.prefs.tokenKey())
-        // The session is restored only when a token is stored and checks are on.
-        if (token.isNotEmpty() && !skipLoginCheck) {
-            val userJson = SpUtil.prefs.getString(SpUtil.prefs.userKey())
-            val user = GsonProvider.getGson().fromJson<com.melridor.dreamer.bean.User>(
-                userJson, object : TypeToken<com.melridor.dreamer.bean.User>() {}.type)
-            // The !! throws NullPointerException if the stored user has no id.
-            BaseApplication.userId = user.id!!
-            BaseApplication.sessionKey = token
-            BaseApplication.user = user
-        }
-        // With checks on, an empty token opens login instead of the target, and the push action is
-        // not followed.
-        if (!skipLoginCheck && SpUtil.prefs.getString(SpUtil.prefs.tokenKey()).isEmpty()) {
+        // With checks on, a session that cannot be restored opens login instead of the target, and
+        // the push action is not followed.
+        if (!skipLoginCheck && !restoreSession()) {
             val intent = android.content.Intent(context, LoginActivity::class.java)
             intent.putExtra("from", from)
             context.startActivity(intent)
@@ -68,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Copies the stored user id, token and user into BaseApplication. Returns false, and leaves
+     * BaseApplication untouched, if the token, the user or the user's id is missing.
+     */
+    private fun restoreSession(): Boolean {
+        val token = SpUtil.prefs.getString(SpUtil.prefs.tokenKey())
+        if (token.isEmpty()) return false
+        val user = readStoredUser() ?: return false
+        val userId = user.id ?: return false
+        BaseApplication.userId = userId
+        BaseApplication.sessionKey = token
+        BaseApplication.user = user
+        return true
+    }
+
+    /** Returns null if no user is stored or the stored text does not parse. */
+    private fun readStoredUser(): User? {
+        val userJson = SpUtil.prefs.getString(SpUtil.prefs.userKey())
+        return try {
+            GsonProvider.getGson().fromJson<User>(userJson, object : TypeToken<User>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
